Every transfer is submitted as US dollars, whatever currency the amount is really in. Let callers of submitTransfer optionally state the currency of the amount, so that a non-dollar transfer is not labelled as dollars. Callers that state none must keep sending USD.

submitTransfer takes amount as a bare BigDecimal, and the request it builds pairs that value with the literal "USD" as currencyCode. The KDoc says the same: the amount is always sent as USD. A caller whose amount is in euros therefore has no way to say so, and the request presents the number as dollars. The amount itself is passed through correctly, so only the label needs to become a choice.

I want an optional currency as the last parameter, defaulting to US dollars. TransferMoneyViewModel calls submitTransfer today, and a trailing parameter with a default keeps that call compiling with the same result, whether its arguments are positional or named. A plain String would be enough to fill currencyCode, but it would also accept "usd" or a typo. java.util.Currency only yields recognised codes, and its currencyCode property gives the string the request needs. It requires one import and no new dependency.

Take an amount of 25.00. With no currency given, the request carries "USD" and 25.00 both now and afterwards. If the 25.00 is meant as euros, the present code still sends "USD" and 25.00, whereas passing Currency.getInstance("EUR") will send "EUR" and 25.00. I don't want to convert or round the value, because the caller already holds the amount in the stated currency. It follows that 10.50 with JPY goes out as 10.50, although yen has no minor unit. The KDoc should say this plainly, and its claim that USD is always used has to go. The file's opening comment should mention the currency too.

A test with a fake MoveMoneyApi should pin down two requests: one without a currency, carrying "USD", and one with EUR, carrying "EUR", both with the BigDecimal unchanged. Whether the server accepts codes other than USD still has to be checked before any screen offers them. If it refuses one, the refusal probably arrives as a failed Result, since the API call runs inside runCatching.

@@ -2,12 +2,13 @@
  * Calls MoveMoneyApi for the transfer screen on ioDispatcher, which defaults to Dispatchers.IO,
  * and wraps each call in runCatching so any exception comes back as a failed Result.
  * getScreenDetails loads the summary for an intent and a target user; submitTransfer turns an
- * amount, two accounts, an optional funds type, a note and a picture into one
- * SubmitTransferRequest.
+ * amount in a chosen currency, two accounts, an optional funds type, a note and a picture into
+ * one SubmitTransferRequest.
  */
 package me.greenlight.movemoney.v3.transfer
 
 import java.math.BigDecimal
+import java.util.Currency
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -27,8 +28,10 @@
     }
 
     /**
-     * The amount is always sent as USD, each account's name comes from its summaryScreen title,
-     * and walletFunding and contingencyType are always null.
+     * The amount is sent in [currency], US dollars unless the caller picks another, and its value
+     * goes out as given: it is not converted, rounded or checked against the currency's decimals.
+     * Each account's name comes from its summaryScreen title, and walletFunding and
+     * contingencyType are always null.
      */
     suspend fun submitTransfer(
         amount: BigDecimal,
@@ -36,13 +39,14 @@
         destinationAccount: TransferMoneyDTO.Account,
         fundsType: FundsType?,
         note: String?,
-        pictureUuid: String?
+        pictureUuid: String?,
+        currency: Currency = Currency.getInstance("USD")
     ) = withContext(ioDispatcher) {
         runCatching {
             fundsInApi.transferMoney(
                 TransferMoneyDTO.SubmitTransferRequest(
                     amount = TransferMoneyDTO.SubmitTransferRequest.Amount(
-                        currencyCode = "USD",
+                        currencyCode = currency.currencyCode,
                         value = amount
                     ),
                     source = TransferMoneyDTO.SubmitTransferRequest.Account(
